The monster-town parts can only be run one at a time, by writing out each of the forty-six method names from A to AT. A caller that wants the whole structure has to repeat the same call once per name. A caller that wants one part chosen by number has to map numbers to names itself. That is easy to get wrong, and easy to leave a part out of.

What's wanted:
- a way to run every part in name order, A first and AT last, with one call;
- a way to run a single part by its index in that order;
- a clear failure when the index is outside the range;
- the existing named methods keep working unchanged.

The class is a flat set of static methods, A to Z and then AA to AT, each taking a BlockPos and a World and each with an empty body. The comments already spell out the count: twenty-six single-letter methods plus twenty from AA onward. The class keeps no state, so the order of calls has no effect on the result. Nothing in the class ties the names to an order or a number, though.

I know the builder side calls these one name per line, D2_MonsterTwon.AA(p, w), then AB, AC and so on. That works, but every caller that wants all parts has to repeat the full list. A caller that wants to pick a part by number has to keep its own table of names. Either way, a skipped or doubled name goes unnoticed, because every method has the same signature and compiles the same.

I want the class itself to own the order. I'll add a private, fixed table of the parts in name order, so index 0 is A, 25 is Z, 26 is AA and 45 is AT. On top of it go two public entry points:
- place(int part, BlockPos pos, World world) runs one part by index;
- placeAll(BlockPos pos, World world) runs every part in turn.

A public PART_COUNT, taken from the table's length, lets callers loop or check bounds without hard-coding forty-six.

The code suggests two other ways to do this, and I'm taking neither.
- A switch over forty-six cases would repeat every name and grow the class by twice as much for the same result.
- Looking the methods up by name through reflection would defer mistakes to run time and tie the feature to the spelling of the names.

A table of method references keeps each name written once. A misspelt name fails to compile.

For the element type I'll use a small private interface, Part, with one method of the same shape as the parts. A generic functional type from the standard library would need a generic array, which Java does not allow to be created with an initializer. A list would bring imports for nothing. The interface stays private, so no caller sees it.

For bounds, place checks that the index is at least 0 and below the table's length. If not, it throws IndexOutOfBoundsException with the index and the count in the message. The array access alone would throw a subclass of that anyway. The explicit check gives a message that names the part and the total rather than a bare array index.

Nulls behave exactly as they do now. The parts never dereference the position or the world, so place and placeAll pass them through and nothing fails. placeAll runs the table front to back, so A comes first and AT last, matching the name order the comments describe.

Two examples under the present lines:
- To run the fifth two-letter part, a caller must know to write AE(p, w).
- To run the whole set, the caller needs forty-six separate calls.

The same examples under the new lines:
- place(30, p, w) runs AE, since A to Z take indices 0 to 25, AA is 26, AB 27, AC 28, AD 29 and AE 30.
- place(46, p, w) and place(-1, p, w) throw IndexOutOfBoundsException with the messages "part 46 of 46" and "part -1 of 46".
- placeAll(p, w) makes forty-six calls in name order and, like each part today, places no blocks.

Several comments have to move with the change:
- The file header says the class declares no fields and that calls share no state. With the table and the count that is no longer literally true, so it will say instead that the only fields are a fixed table and its length, and that calls share no mutable state. It will also mention that parts can be run by index or all together.
- The class comment says the class keeps no data. It will say the only data is that fixed table.
- The comments at AA and AT gain the index each name takes, 26 and 45, so the mapping can be read where the names are declared.

Every named method keeps its name, signature and empty body, so existing calls compile and behave as before.

A test should pin down the following:
- PART_COUNT is 46.
- place accepts 0 and 45 and rejects -1 and 46 with IndexOutOfBoundsException.
- placeAll(null, null) returns without error.
- The table order matches the declared names. This is best checked by building the expected sequence A to Z then AA to AT and comparing it against the order placeAll visits. That only becomes observable once a part has a body, so for now the bounds and count checks carry most of the weight.

@@ -1,9 +1,10 @@
 /*
  * Holds static methods named A to Z followed by AA through AT, each with the signature (BlockPos,
  * World) and an empty body. A call returns immediately, reading neither the position nor the
- * world, so no blocks change. The class declares no fields, so calls share no state, may run in
- * any order and may be repeated with no change in result. A null position or world raises no
- * error, as neither is dereferenced.
+ * world, so no blocks change. The only fields are a fixed table of these methods in name order and
+ * its length, so calls share no mutable state, may run in any order and may be repeated with no
+ * change in result. A part can also be run by its index in that order, or all of them in turn. A
+ * null position or world raises no error, as neither is dereferenced.
  */
 package brivifen.d;
 
@@ -11,10 +12,33 @@
 import net.minecraft.world.World;
 
 /**
- * All members are static and the class keeps no data, so an instance from the implicit constructor
- * would serve no purpose beyond the class name.
+ * All members are static and the only data is a fixed table of the parts, so an instance from the
+ * implicit constructor would serve no purpose beyond the class name.
  */
 public class D2_MonsterTwon {
+	/** Shape shared by every part, so the parts can be held in one table. */
+	private interface Part {
+		void place(BlockPos pos, World world);
+	}
+
+	/** The parts in name order: index 0 is A, 25 is Z, 26 is AA and 45 is AT. */
+	private static final Part[] PARTS = {
+		D2_MonsterTwon::A, D2_MonsterTwon::B, D2_MonsterTwon::C, D2_MonsterTwon::D, D2_MonsterTwon::E,
+		D2_MonsterTwon::F, D2_MonsterTwon::G, D2_MonsterTwon::H, D2_MonsterTwon::I, D2_MonsterTwon::J,
+		D2_MonsterTwon::K, D2_MonsterTwon::L, D2_MonsterTwon::M, D2_MonsterTwon::N, D2_MonsterTwon::O,
+		D2_MonsterTwon::P, D2_MonsterTwon::Q, D2_MonsterTwon::R, D2_MonsterTwon::S, D2_MonsterTwon::T,
+		D2_MonsterTwon::U, D2_MonsterTwon::V, D2_MonsterTwon::W, D2_MonsterTwon::X, D2_MonsterTwon::Y,
+		D2_MonsterTwon::Z,
+		D2_MonsterTwon::AA, D2_MonsterTwon::AB, D2_MonsterTwon::AC, D2_MonsterTwon::AD,
+		D2_MonsterTwon::AE, D2_MonsterTwon::AF, D2_MonsterTwon::AG, D2_MonsterTwon::AH,
+		D2_MonsterTwon::AI, D2_MonsterTwon::AJ, D2_MonsterTwon::AK, D2_MonsterTwon::AL,
+		D2_MonsterTwon::AM, D2_MonsterTwon::AN, D2_MonsterTwon::AO, D2_MonsterTwon::AP,
+		D2_MonsterTwon::AQ, D2_MonsterTwon::AR, D2_MonsterTwon::AS, D2_MonsterTwon::AT
+	};
+
+	/** Number of parts that can be run by index. */
+	public static final int PART_COUNT = PARTS.length;
+
 	// The layout data of the parts below is not in the source (missing art): each is a blank
 	// placeholder that places nothing.
 	public static void A(BlockPos pos, World world) {}
@@ -49,7 +73,7 @@
 	public static void Z(BlockPos pos, World world) {}
 	/**
 	 * Names continue past Z with two letters starting at AA, keeping the same parameters and empty
-	 * bodies.
+	 * bodies. In index order AA is part 26 and follows Z at 25.
 	 */
 	public static void AA(BlockPos pos, World world) {}
 	public static void AB(BlockPos pos, World world) {}
@@ -72,7 +96,28 @@
 	public static void AS(BlockPos pos, World world) {}
 	/**
 	 * AT is the last two-letter name, making twenty-six single-letter methods plus twenty from AA
-	 * onward.
+	 * onward, forty-six parts in all with AT at index 45.
 	 */
 	public static void AT(BlockPos pos, World world) {}
+
+	/**
+	 * Runs the part at the given index in name order, 0 for A through 45 for AT.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is below 0 or not below PART_COUNT
+	 */
+	public static void place(int part, BlockPos pos, World world) {
+		if (part < 0 || part >= PARTS.length) {
+			throw new IndexOutOfBoundsException("part " + part + " of " + PARTS.length);
+		}
+		PARTS[part].place(pos, world);
+	}
+
+	/**
+	 * Runs every part in name order, A first and AT last, at the same position.
+	 */
+	public static void placeAll(BlockPos pos, World world) {
+		for (Part part : PARTS) {
+			part.place(pos, world);
+		}
+	}
 }
